The delivery card shows the tracking number only as part of a formatted line of text. A user who wants the number for a carrier's site or a support enquiry has to read it off the screen and type it in again, which is slow and easy to get wrong with a long number.

Please let the user long-press the tracking number in the card to copy the number alone to the clipboard, without surrounding text or spaces. The host should be told when a copy happens, with the delivery status and the copied number, so it can show a confirmation. Existing hosts must keep working unchanged.

The tracking number enters the widget through showTrackingNumber, which takes a nullable String. It shows or hides binding.trackingNumber depending on isNotBlank and sets the text from R.string.delivery_status_detail_tracking_number with the number as the format argument. After that the bare number is gone: the function keeps no copy, and only the formatted text stays on the view. In setData, the neighbouring listeners cover the summary row and the combined-shipping button, but nothing there reacts to a touch on the tracking number.

A tracking number is one of the few values on this card that a user takes elsewhere, so copying it is part of what the card should offer. A long press suits this, because it is the usual Android gesture for copying and it adds no new control to the layout. It also needs no new string or drawable, so the feature fits inside this class.

The simplest alternative is to make the TextView selectable. I decide against it because the user would then select from the formatted line, label included, and would have to adjust the selection handles to get the number alone. Selectable text also tends to behave badly inside recycled lists, and this widget is probably used in one. Parsing the number back out of the displayed text is worse still, because it would depend on the wording of a translated resource.

So I keep the bare number in a private nullable property, copyableTrackingNumber, and write it in showTrackingNumber, next to the code that sets the text. Both values come from the same argument in the same call, so what gets copied always matches what was last displayed there. The stored value is trimmed, and it becomes null when nothing is left after trimming. That agrees with the visibility check, since trim and isNotBlank use the same notion of whitespace in Kotlin.

Take "1234-5678" as the argument. Today the view becomes visible with the formatted text, and a long press on it triggers nothing in this class. With the new code the view looks exactly the same, copyableTrackingNumber holds "1234-5678", and a long press puts that string on the clipboard. With " 1234-5678 " the displayed text keeps its spaces as it does today, but the copied value is "1234-5678", which is what a carrier's search field expects. With null or "  " the view is hidden as before and the property is null, so copyTrackingNumber returns false and leaves the clipboard alone.

The long-click listener belongs in setData, beside the other listeners. It captures data in the same way they do, so a reused widget reports the item it was last given. The handler returns true only after a copy has really happened. Android then treats the long press as handled and gives its standard haptic feedback. If there is no number, or if the clipboard service cannot be obtained, the handler returns false and the host is not notified.

The host needs to know about the copy because older Android versions show no confirmation of their own, whereas Android 13 and later display a system preview. Showing a toast from the widget would need a new string and would duplicate that preview, so the decision is better left to the host. I therefore add onTrackingNumberCopied to DeliveryStatusWidgetListener, with the DeliveryStatus and the copied number as parameters. PurchaseHistoryDeliveryStatusAdapter relays the existing events to a listener of its own and probably implements this interface, so an abstract method would break it. An empty default body keeps such implementers compiling. A screen behind that adapter will see the new event only once the adapter forwards it, but copying itself works without that.

ClipData also takes a label that describes the clip. I pass the text currently displayed on the view, which is already localised and describes the number, and I pass the bare number as the content. Pasting uses the content, so the label does not end up in the user's input.

One consequence for touch handling needs a check. Setting a long-click listener makes the view long-clickable, so it consumes touches that would otherwise fall through to a clickable parent. If the layout placed the tracking number inside the summary row, a plain tap on the number would stop toggling the card. It probably sits in the detail section instead, but the layout file should confirm that. The same look should confirm that the view is not already selectable.

A test should call setData and showTrackingNumber with " 1234-5678 ", perform a long click, and assert that the primary clip's text is "1234-5678" and that the listener receives the same DeliveryStatus and that trimmed number once. A second case should use a blank number and assert that the clipboard is unchanged and no callback arrives. A third should leave the listener null and check that the copy still succeeds. It is also worth calling showTrackingNumber twice with different numbers, to pin down that only the latest one is copied.

@@ -4,11 +4,14 @@
  * hand over the item and the set of expanded keys. While the widget is attached to a window it
  * observes the view model, and on each change it shows the default, error, maintenance or full
  * delivery layout. The summary row opens or closes the detail section and asks for a refresh when
- * opening. Action-button, combined-shipping and expand events go out through
+ * opening. A long press on the tracking number copies it to the clipboard. Action-button,
+ * combined-shipping, expand and copy events go out through
  * DeliveryStatusWidgetListener.
  */
 package jp.co.valvilio.ichiba.purchasehistory.deliverystatus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
@@ -68,6 +71,13 @@
         fun onCollapsed(deliveryStatus: DeliveryStatus)
 
         fun onRefreshed(deliveryStatus: DeliveryStatus)
+
+        /**
+         * Called after a long press has put the tracking number on the clipboard, so the host can
+         * confirm it to the user. The body is empty by default, so a host that shows no
+         * confirmation need not override it.
+         */
+        fun onTrackingNumberCopied(deliveryStatus: DeliveryStatus, trackingNumber: String) {}
     }
 
     /**
@@ -100,6 +110,12 @@
      */
     private val viewModel: DeliveryStatusWidgetViewModel
     private val buttonAdapter = DeliveryStatusButtonAdapter()
+
+    /**
+     * The number last passed to showTrackingNumber, trimmed and without the text the view puts
+     * around it; null when there is nothing to copy.
+     */
+    private var copyableTrackingNumber: String? = null
 
     /**
      * Chooses the layout for each new DeliveryStatus: a missing shipping list gives the default
@@ -186,6 +202,8 @@
         binding.summaryContainer.setOnClickListener { onExpandToggleClicked(data, it) }
 
         binding.omatomeButton.setOnClickListener { onOmatomeButtonClicked(data, it) }
+
+        binding.trackingNumber.setOnLongClickListener { copyTrackingNumber(data) }
 
         // Restores the open or closed look from the view model, which has just been given the
         // expanded keys, so a recycled widget does not keep the previous item's state.
@@ -351,13 +369,28 @@
 
     /**
      * As with receivePlace, the text is formatted even for a null number, and the view is then
-     * hidden.
+     * hidden. The bare number is kept as well, so that a long press can copy it on its own.
      */
     fun showTrackingNumber(trackingNumber: String?) {
+        copyableTrackingNumber = trackingNumber?.trim()?.takeIf { it.isNotEmpty() }
         binding.trackingNumber.also {
             it.setVisibleOrGone(trackingNumber?.isNotBlank() == true)
             it.text = it.context.getString(R.string.delivery_status_detail_tracking_number, trackingNumber)
         }
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard and then tells the listener. Returns whether
+     * a copy was made, which is also what the long-click listener reports as handled.
+     */
+    private fun copyTrackingNumber(data: DeliveryStatus): Boolean {
+        val trackingNumber = copyableTrackingNumber ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The displayed text only labels the clip; pasting yields the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.trackingNumber.text, trackingNumber))
+        deliveryStatusWidgetListener?.onTrackingNumberCopied(data, trackingNumber)
+        return true
     }
 
     /**
